The class that handles the reply to a wall post repeats itself. The error and success callbacks each build the same reply-error alert, with the same theme, title, body and OK button. Each also has its own copy of the opening steps that dismiss the wait dialog and stop when the activity is gone or finishing. A wording, styling or lifecycle change must be made twice, and the callbacks can drift apart unnoticed. Please have each of these behaviours stated once and shared by both callbacks. What the user sees, and the order it happens in, must stay exactly as it is.

Both callbacks open in the same way. They call WaitDialog.close(), read activityRef.get() into a local, and return if that local is null or isFinishing() is true. Further down, onCommandError and the else branch of onCommandSuccess each build an AlertDialog.Builder over a ContextThemeWrapper with R.style.Theme_Translucent_Alert. Each sets news_reply_error_title and news_reply_error_body, adds the platform OK string with a null listener, and calls show(). Apart from indentation, the two alert passages are identical.

Nothing misbehaves today; the weakness is in upkeep. The alert is one concept, "the reply to the post failed", yet it is spelled out twice, so someone who changes the style or text in one callback can easily miss the other. The opening steps carry a subtler risk. The comment explaining why we stop for an activity being torn down sits only in onCommandError, while onCommandSuccess has the same guard with no explanation. A reader of the success path has to find the reason elsewhere.

I want two private helpers. The first, closeWaitDialogAndGetActivity, closes the wait dialog and returns the activity only when it is still usable, and null otherwise. The second, showReplyError, takes an activity and shows the alert. Each callback then starts with one call and one null check, and each failure path ends in a single call. The explanation of the guard moves into the first helper, where it covers both callbacks, and I reword it slightly because the early return now happens in the caller.

I considered having one callback delegate to the other, for instance calling onCommandError with an empty message from the else branch. That would remove the duplicated alert, but it would close the wait dialog a second time and repeat the activity check. It would also tie the success path to whatever onCommandError does with its message argument. A small helper that only shows the alert has no such side effects. I also considered a base class for commands of this kind, but this duplication lives inside one class, so a wider abstraction isn't justified by it.

The order inside the first helper matters. WaitDialog.close() has to run before the activity is examined, because the wait dialog must go away even when there is no activity left to show anything on. I keep it as the first statement, and the method name says that it closes the dialog, so nobody mistakes it for a plain getter. Returning the activity itself, rather than a boolean, also matters: activityRef is a WeakReference, so a caller that checked a flag and then called get() again could receive null the second time. With the returned value held in a local, the callback keeps a strong reference for the rest of its work, as it does now.

Take a reference that has been cleared. At present get() gives null, the first half of the condition is true, and the callback returns with the wait dialog closed. With the helper, the same condition yields null and the callback's check returns at the same point. For an activity whose isFinishing() is true, the present code returns through the second half of the condition; the helper turns that case into null as well, so the callback again stops without showing anything.

Now take a live activity that reaches the else branch of onCommandSuccess. Today it gets the themed alert with the reply-error title and body and an OK button that only dismisses. Through showReplyError it gets the same builder calls in the same order with the same arguments. showReplyError can be static, since everything it needs comes from the activity passed in.

The constructor, the public activityRef field and both callback signatures stay as they are, so WallPostNewsFeedEntry, which creates this command with an activityRef, needs no change. A test should pin down that both callbacks close the wait dialog for a cleared reference and for a finishing activity and show no alert in either case. It should also check that both failure paths produce an alert with the same title, body and button for a live activity.

@@ -31,13 +31,9 @@
 
     @Override
     public void onCommandError(CommandResponse cr, String message, String title) {
-        WaitDialog.close();
+        Activity activity = closeWaitDialogAndGetActivity();
 
-        Activity activity = activityRef.get();
-
-        // Returning here avoids showing dialogs or starting activities from an activity that is
-        // being torn down; the wait dialog is already closed above.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
 
@@ -48,21 +44,14 @@
             return;
         }
 
-        AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Translucent_Alert));
-        ad.setTitle(activity.getString(R.string.news_reply_error_title))
-          .setMessage(activity.getString(R.string.news_reply_error_body))
-          .setPositiveButton(activity.getResources().getString(android.R.string.ok), null);
-
-        ad.show();
+        showReplyError(activity);
     }
 
     @Override
     public void onCommandSuccess(CommandResponse cr) {
-        WaitDialog.close();
+        Activity activity = closeWaitDialogAndGetActivity();
 
-        Activity activity = activityRef.get();
-
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
 
@@ -79,12 +68,31 @@
             intent.putExtra("jp.talveren.rpgplus.extras.type", "rival");
             activity.startActivity(intent);
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Translucent_Alert));
-            ad.setTitle(activity.getString(R.string.news_reply_error_title))
-              .setMessage(activity.getString(R.string.news_reply_error_body))
-              .setPositiveButton(activity.getResources().getString(android.R.string.ok), null);
-
-            ad.show();
+            showReplyError(activity);
         }
     }
+
+    // Closes the wait dialog in every case, then returns the activity, or null if it is gone or
+    // finishing. Callers stop on null, which avoids showing dialogs or starting activities from
+    // an activity that is being torn down.
+    private Activity closeWaitDialogAndGetActivity() {
+        WaitDialog.close();
+
+        Activity activity = activityRef.get();
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    private static void showReplyError(Activity activity) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Translucent_Alert));
+        ad.setTitle(activity.getString(R.string.news_reply_error_title))
+          .setMessage(activity.getString(R.string.news_reply_error_body))
+          .setPositiveButton(activity.getResources().getString(android.R.string.ok), null);
+
+        ad.show();
+    }
 }
